The background job that loads temperature records packs all of its work into one anonymous `subscribe` body. That body fetches the day rows, loops over them, runs a second query per day, and repeats the same "not null and not empty" test twice. As a result, the callback wiring and the database logic are hard to read apart. The day-loading logic should stand on its own so it can be read and checked separately from the Rx plumbing. Behaviour must stay exactly as it is: same queries, same list emitted, and days without measurements keep their list unset.

Today `subscribe` does everything inline. It asks `DataManagerFactory.getInstance().getTemperatureManager()` for `getTempDayAll()`. If that list is non-null and has entries, it walks each row, asks the same manager chain for `getTempByDay(dbDTB.getMeasureDay())`, and calls `setList` only when that result is also non-null and non-empty. Finally it emits whatever `getTempDayAll()` returned. The manager lookup chain appears twice, and the `x != null && x.size() > 0` test appears twice with the same meaning. The comment about query counts sits in the middle of the Rx callback, far from the methods it describes.

The weakness is structural rather than functional. The anonymous listener mixes three concerns: reading the days, enriching each day, and handing the result to the emitter. Anyone checking the per-day rule ("attach only when there is something to attach") has to read through the emitter code. Anyone checking the emitter has to skip past the loop.

I want `subscribe` to shrink to a single call whose result goes straight to `emitter.onNext`. Three private static helpers will sit at the end of the class. `loadDaysWithItems` reads the day rows and enriches them. `attachDayItems` handles one day. `hasItems` holds the shared emptiness test. They can be static because they touch no instance state: everything goes through `DataManagerFactory.getInstance()`, exactly as the inline code does.

One alternative the code suggests is to hold the temperature manager in a local variable so the chain is spelled out once. But I would have to name the manager's type in this class, and the current code never does. Keeping the call inline in each helper avoids guessing at a type and keeps the calls identical to today's. Another option is to drop the outer size check, since a for-each over an empty list does nothing anyway. I keep it through `hasItems` so both guards read the same. The outer `null` check is what actually matters, because `getTempDayAll()` may return null.

Behaviour has to stay the same in every case. Suppose `getTempDayAll()` returns null. Today the loop is skipped and `emitter.onNext(null)` is called. With the helpers, `loadDaysWithItems` skips the loop and returns null, which is then passed to `onNext`, so nothing changes there. Whatever the Rx layer does with a null item, it does the same as before. With an empty list, no per-day queries run and the empty list is emitted, before and after.

Now take three day rows where the second day's `getTempByDay` returns an empty list. Currently that means four queries: one `getTempDayAll` and three `getTempByDay`. Days one and three get their lists set, and day two keeps its list unset. After the refactor, `loadDaysWithItems` issues the same `getTempDayAll`, and `attachDayItems` runs once per row in the same order, issuing the same three `getTempByDay` calls. `hasItems` rejects the empty result for day two. The emitted list is the same object with the same three rows, so the existing comment's count of four queries for three days remains true. I move that comment next to the loop in `loadDaysWithItems`, where it now belongs.

Nothing else in the class needs to move. The constructor, the `onNext` forwarding to `callback.onSuccess`, and the empty `onError` with its comment stay untouched. The public surface is unchanged: `loadTemperatureRecord(Context, OnLoadDataListener)` keeps its signature. The presenter obtains the model through `ViewModelProvider` and only relies on that constructor and interface, so it is unaffected. The helpers are private, so no caller can start depending on them.

A test for this class should stub the temperature manager and pin down four things. A null day list reaches the emitter as null. An empty day list triggers no `getTempByDay` calls. Each day row triggers exactly one `getTempByDay` with its own measure day. A day whose query returns null or an empty list is never passed to `setList`, while a day with results gets exactly the returned list. These checks cover both uses of the shared emptiness test and the query count that the comment promises.

@@ -35,19 +35,7 @@
 
             @Override
             public void subscribe(final ObservableEmitter<List<TemperatureDataTb>> emitter) {
-                List<TemperatureDataTb> list = DataManagerFactory.getInstance().getTemperatureManager().getTempDayAll();
-                // Each day row leads to one more query by its measure day, and days whose query
-                // returns nothing keep their list unset. For three days that makes four queries in
-                // all.
-                if (list != null && list.size() > 0) {
-                    for (TemperatureDataTb dbDTB : list) {
-                        List<TemperatureDataTb> dayItems = DataManagerFactory.getInstance().getTemperatureManager().getTempByDay(dbDTB.getMeasureDay());
-                        if (dayItems != null && dayItems.size() > 0) {
-                            dbDTB.setList(dayItems);
-                        }
-                    }
-                }
-                emitter.onNext(list);
+                emitter.onNext(loadDaysWithItems());
             }
 
             @Override
@@ -66,4 +54,32 @@
         });
     }
 
+    /**
+     * Reads all day rows and attaches the measurements of each day. Returns the day list exactly
+     * as the database gave it, which may be null.
+     */
+    private static List<TemperatureDataTb> loadDaysWithItems() {
+        List<TemperatureDataTb> days = DataManagerFactory.getInstance().getTemperatureManager().getTempDayAll();
+        // Each day row leads to one more query by its measure day, and days whose query
+        // returns nothing keep their list unset. For three days that makes four queries in
+        // all.
+        if (hasItems(days)) {
+            for (TemperatureDataTb day : days) {
+                attachDayItems(day);
+            }
+        }
+        return days;
+    }
+
+    private static void attachDayItems(TemperatureDataTb day) {
+        List<TemperatureDataTb> dayItems = DataManagerFactory.getInstance().getTemperatureManager().getTempByDay(day.getMeasureDay());
+        if (hasItems(dayItems)) {
+            day.setList(dayItems);
+        }
+    }
+
+    private static boolean hasItems(List<TemperatureDataTb> list) {
+        return list != null && list.size() > 0;
+    }
+
 }
